A TransformingList always returns one output entry for every key, whatever that key's value currently is. A subclass whose values may be unresolved or irrelevant cannot leave those entries out, so everyone who reads the list has to filter it again.

Let a subclass decide, from the key and its current value, whether an entry appears in the output. An entry left out must come back once its value qualifies. The subclass also needs a way to signal that its own criterion has changed, so that observers are told. Subclasses that do nothing must keep getting one entry per key, in key order.

The rebuild in mRebuildValues walks the keys by index, looks up the observable for each nextKey in the mapping, calls get() on it and passes the result straight to result.add(next). Nothing sits between reading the value and storing it, so the output always has exactly as many entries as the key list. If an observable currently holds null, that null goes into the output. The only thing a subclass supplies near here is getObservableFor, which chooses where a value comes from but has no say in whether it belongs in the result.

That is awkward for the job this class does. Its values live in observables of their own, so a key can easily be present before its value is useful. BbmdsModel, for example, maps Contact keys to User values with an anonymous subclass and loops over mResolvedUsers.get(). If such a caller wanted only some of the users, the test would have to sit in that loop and in any other loop over the same list. The subclass knows the criterion, so it is the better home for it.

I want a protected method, isIncluded, that receives the key and the current value and returns true by default. The class already asks its subclasses for behaviour through a protected method, so this follows the existing shape and leaves the constructor alone. A constructor flag that merely drops nulls would be smaller, but it would hard-code one criterion and could not look at the key. Making the new method abstract would break existing subclasses, so it has to have a body.

The check belongs in the values loop, not in the step that builds the mapping. If a rejected key had no mapping entry, nobody would be listening to its observable, and the entry could never return when its value changed. With the test placed just before result.add, the observable is looked up and read for every key, and only the output is shortened. The price is that a change to a left-out value probably still notifies observers even when the resulting list comes out equal. I accept that, because finding out would mean rebuilding eagerly.

Take keys a, b, c whose observables hold 1, null and 3. Today the result is [1, null, 3], and with the default isIncluded it remains [1, null, 3]. With an override that returns value != null it becomes [1, 3]. If b's observable later holds 2, the next rebuild gives [1, 2, 3], with b back in its place because the loop still follows key order. For keys a, b, a the same override turns [1, null, 1] into [1, 1]: the question is asked per position, so duplicates are kept.

A criterion may also rest on something that is neither a key nor a value, such as a switch that hides certain entries. The rebuild probably runs outside observable tracking, so reading that switch through an observable inside isIncluded would not link it to this list, and the cached output would go stale. Hence a second protected method, inclusionChanged, which simply calls dirtyValues. That is the existing route for a changed value and it ends in notifyObservers, so laziness and the absorbing of repeated changes should carry over without a second mechanism. I make it final because it is a signal to call and has no behaviour worth replacing.

Two consequences need writing down. Once entries can be missing, an index in the output no longer matches the same index in the input, so the class comment should say so. The comment on mRebuildValues says it puts the values for all keys into mValues, which stops being true under an override. The null case also deserves a line on the value parameter, since the override sees exactly what the observable returned.

Tests should pin down that a subclass without an override gets every value, nulls and duplicates included, in key order. With an override they should check that a rejected entry is missing, that it reappears in position after its observable changes, and that an accepted one disappears when its value stops qualifying. One more should read the list, flip an outside switch, call inclusionChanged, and expect one notification and a newly filtered result; calling it again before the next get() should add no further notification.

@@ -16,6 +16,10 @@
  * attached to the values of the current keys, and the mapping and the
  * values are rebuilt lazily when the keys or any of those values change.
  *
+ * By default the output has one entry per input key, in key order. A
+ * subclass can leave entries out by overriding {@link #isIncluded}, in which
+ * case positions in the output no longer match positions in the input.
+ *
  * @param <K> the key type (for the input list)
  * @param <V> the output value type
  */
@@ -91,6 +95,16 @@
             mValuesDirty = true;
             notifyObservers();
         }
+    }
+
+    /**
+     * Subclasses call this when {@link #isIncluded} may now decide
+     * differently for reasons other than a change to the keys or to one of
+     * their values. The output list is rebuilt on the next {@link #get()}
+     * and observers are notified, unless a rebuild was already pending.
+     */
+    protected final void inclusionChanged() {
+        dirtyValues();
     }
     
     /**
@@ -171,7 +185,7 @@
     
     /**
      * Rebuilds the list by mapping all mKeys through mMap and putting the
-     * values into mValues.
+     * values that pass {@link #isIncluded} into mValues.
      */
     private final Runnable mRebuildValues = new Runnable() {
         @Override
@@ -183,11 +197,14 @@
             int sz = keys.size();
             result.ensureCapacity(sz);
             
-            // iterate over the keys, place the values in the result.
+            // iterate over the keys, place the values of the included
+            // entries in the result.
             for (int idx = 0; idx < sz; ++idx) {
                 K nextKey = keys.get(idx);
                 V next = mapping.get(nextKey).get();
-                result.add(next);
+                if (isIncluded(nextKey, next)) {
+                    result.add(next);
+                }
             }
             
             // set up the results
@@ -234,4 +251,22 @@
      * @return observable wrapping the value of type V for the key
      */
     protected abstract ObservableValue<V> getObservableFor(K inst);
+
+    /**
+     * Decides whether the entry for a key appears in the output list. The
+     * default keeps every entry.
+     *
+     * This method is called once per position in the key list each time the
+     * values are rebuilt. An entry that is left out is still observed, so it
+     * is considered again when its value changes. Other observables read in
+     * here are not tracked; call {@link #inclusionChanged()} when anything
+     * else the decision depends on has changed.
+     *
+     * @param key the key from the input list
+     * @param value the current value for the key, may be null
+     * @return true to keep the entry, false to leave it out
+     */
+    protected boolean isIncluded(K key, V value) {
+        return true;
+    }
 }
